Body-part labels in front of damage are sometimes not recognised, and sometimes run straight into the name before them.

If the "(тело):" text reaches the damage span in more than one piece, for example because the label sits inside a nested tag, the label stays as plain text. If the label directly follows a participant name or an earlier damage value, the body-part segment is split off but the gap in front of it is lost. The name and the part then render glued together.

Labels should be recognised whatever markup surrounds them. They should always keep one space after a preceding segment, as they already do after plain text.

In parseLogSegments, the damage branch decides whether a body part precedes the damage. It looks only at the last element of itemEntry. If that element is a TextSegment, it runs the pattern "\s*\(([^()]+)\):\s*$" against its text. If the captured label is in partNames, it replaces that TextSegment with the text before the label plus one space, then a BodyPartSegment. The comment's own example shows the intent: "cat1 (тело): " gives TextSegment "cat1 ", BodyPartSegment "тело" and DamageSegment "−3".

The first weakness is how itemEntry is built. Text pieces are appended as separate TextSegments. The gap before a tag match is one, and every TextSegment returned from a recursive call is another, because that call's result goes in through addAll. Adjacent text is only joined at the very end, in the final loop over itemEntry. So when the damage branch runs, the last TextSegment may hold only a fragment of the text since the previous name or damage.

Take "cat1 <i>(тело)</i>: " followed by a damage span holding "-3". The <i> tag is probably matched by the shared regex and ends up in the recursive branch. itemEntry then holds Text "cat1 ", Text "(тело)" from the recursion, and Text ": ". The last segment is ": ", the pattern finds no parenthesis, and nothing is split. After the final merge the caller gets Text "cat1 (тело): " and Damage "−3". The label is shown as ordinary text, although it is exactly the case the branch exists for.

The second weakness is the case where the label is the whole text. The pattern starts with \s*, so the whitespace before the parenthesis belongs to the match. For " (тело): " the match begins at index 0 and the prefix is empty. The comment says no empty TextSegment is added then, which is right on its own. But the most common source of the text before a label is probably a participant span, which becomes a NameSegment and not text. In "<span class="participant">cat1</span> (тело): ", itemEntry holds Name "cat1" and Text " (тело): ". The split turns this into Name "cat1", BodyPart "тело", Damage "−3". The only space between the name and the part lived in the removed TextSegment, so nothing separates them any more. The same happens after an earlier damage value, as in "-3 (лапы): -2".

For the first problem, the obvious idea would be to walk back over several trailing TextSegments inside the damage branch and join them before matching. That puts merging logic in one branch while every other branch still produces fragments, and removing the right number of segments afterwards gets fiddly. I prefer to make the invariant hold everywhere instead: itemEntry never ends with two TextSegments in a row. A small helper appends text and folds it into a trailing TextSegment when there is one. A second helper feeds a recursive result through the first, so the leading and trailing text of a nested tag joins the text around it.

With that invariant, the last TextSegment seen by the damage branch always holds all text since the previous non-text segment. The existing pattern and partNames check then work without change. The gap before a tag, the text after the last match and the recursive results all go through the helpers. The damage branch also uses the text helper for the prefix it writes back.

Once text is merged on the way in, the final merge loop can no longer find anything to merge. It would just copy the list. I return itemEntry directly and rewrite that comment to say where the merging now happens. Its example still holds: text "a", a nested tag holding "b", a name and text "c" give [Text "ab", Name, Text "c"]. I considered keeping the loop as a safety net. But the only place that adds a TextSegment outside the helpers would be the damage branch, and that goes through the helper too, so the loop would be dead code. Its comment would also claim work it no longer does.

For the second problem, the existing rule already normalises spacing. A non-empty prefix always gets exactly one space appended, even when the source had none, as in "cat1(тело):". The consistent extension is this: when the prefix is empty but itemEntry still has a segment after the removal, append a single " ". When the label was the very first thing on the line, itemEntry is empty after the removal and no space is added. That keeps a line starting with "(тело):" free of a leading blank.

I thought about adding the space only when the source had whitespace before the parenthesis. That would make the empty-prefix case behave differently from the non-empty one, which already ignores the source spacing. A reader of the rendered log should see the same gap whether the name before the label came as text or as a span.

Under the new lines, the <i> example gives Text "cat1 ", BodyPart "тело", Damage "−3", the same shape as the documented example. The participant example gives Name "cat1", Text " ", BodyPart "тело", Damage "−3". The documented plain-text example is unchanged, because its last TextSegment was already whole.

Some results change for callers. Segment lists that used to have a body part glued to a preceding name or damage now carry a " " TextSegment between them. Labels inside nested tags now become BodyPartSegments instead of staying in the text. Lines without a body-part label produce the same segments as before: the final loop used to join adjacent text, and the same concatenations now happen earlier, in the same order.

Some edge cases need checking. An empty text is skipped by the helper, so the before and after pieces keep their old "length > 0" behaviour. A recursive result never contains an empty TextSegment anyway. A label that is not in partNames, such as "(кошка):", is still left as text. Two labelled damages in a row are now separated by a space before the second body part. Labels split across a name span, like "(<b>тело</b>):", still do not match. The bold content becomes a NameSegment, and that is a separate question.

A test should pin down four things. The nested-tag label splits into a BodyPartSegment. A label right after a participant span keeps one " " TextSegment before the BodyPartSegment. A label at the start of the line gets no leading TextSegment. The comment's "cat1 (тело): " example still yields exactly three segments. A case with text on both sides of a nested tag and no damage should confirm it still comes back as a single TextSegment.

@@ -190,9 +190,9 @@
             // brackets such as "&lt;b&gt;" survive as the text "<b>" instead of being removed as a
             // tag.
             String before = BattleLogParser.unescapeHtml(BattleLogParser.stripTags(line.substring(previousEnd, tagMatch.range().first)));
-            if (before.length() > 0) {
-                itemEntry.add(new TextSegment(before));
-            }
+            // Text is merged into a trailing TextSegment as it is appended, so itemEntry never
+            // ends with two text pieces in a row.
+            BattleLogParser.appendText(itemEntry, before);
             String tag = (String) ((MatchGroups) tagMatch.groupValues()).get(1);
             String content = (String) ((MatchGroups) tagMatch.groupValues()).get(2);
             String role = (String) ((MatchGroups) tagMatch.groupValues()).get(3);
@@ -205,6 +205,9 @@
                 // Example: the text "cat1 (тело): " before a damage span holding "-3" yields
                 // TextSegment "cat1 ", BodyPartSegment "тело" and DamageSegment "−3". The pattern
                 // cuts the whitespace before the parenthesis, and a single space is added back.
+                // Because text is merged as it is appended, textSegment holds all text since the
+                // previous non-text segment, even when the label came from a nested tag such as
+                // "cat1 <i>(тело)</i>: ".
                 if (textSegment != null) {
                     String textBeforeDamage = textSegment.text;
                     Pattern partPattern = Pattern.compile("\\s*\\(([^()]+)\\):\\s*$");
@@ -220,9 +223,14 @@
                             textBeforeDamage = textBeforeDamage.substring(0, matchPart.range().first);
 
                             // When the parenthesized label was the whole text, no empty
-                            // TextSegment is added.
+                            // TextSegment is added. If another segment, such as a name or an
+                            // earlier damage, comes before the label, a single space still
+                            // separates the two, so " (тело): " after a participant span keeps
+                            // its gap. A label at the very start of the line gets no space.
                             if (textBeforeDamage.length() > 0) {
-                                itemEntry.add(new TextSegment(textBeforeDamage.concat(" ")));
+                                BattleLogParser.appendText(itemEntry, textBeforeDamage.concat(" "));
+                            } else if (!itemEntry.isEmpty()) {
+                                BattleLogParser.appendText(itemEntry, " ");
                             }
                             itemEntry.add(new BodyPartSegment((String) ((MatchGroups) matchPart.groupValues()).get(1)));
                         }
@@ -251,9 +259,10 @@
                     segment = new NameSegment(name, isPlayer);
                 } else {
                     // Any other tag contributes the segments of its inner content, parsed
-                    // recursively with the same login; the tag's own markup is dropped.
+                    // recursively with the same login; the tag's own markup is dropped. Text at
+                    // either end of the inner segments joins the text around the tag.
                     segment = null;
-                    itemEntry.addAll(BattleLogParser.parseLogSegments(role, playerLogin));
+                    BattleLogParser.appendSegments(itemEntry, BattleLogParser.parseLogSegments(role, playerLogin));
                 }
             }
             if (segment != null) {
@@ -269,27 +278,42 @@
         // final TextSegment.
         String after = BattleLogParser.unescapeHtml(BattleLogParser.stripTags(line.substring(previousEnd)));
 
-        if (after.length() > 0) {
-            itemEntry.add(new TextSegment(after));
-        }
-
-        // Adjacent text segments are merged into one.
-        ArrayList result = new ArrayList();
-        for (Iterator items = itemEntry.iterator(); items.hasNext(); ) {
-            LogSegment item = (LogSegment) items.next();
-            LogSegment lastResultItem = (LogSegment) CollectionUtils.lastOrNull(result);
-            // Example: [Text "a", Text "b", Name, Text "c"] becomes [Text "ab", Name, Text "c"].
-            // This also joins text on either side of recursively parsed segments.
+        BattleLogParser.appendText(itemEntry, after);
+
+        // Adjacent text segments are merged as they are appended, so the list already holds no
+        // two TextSegments in a row. Example: text "a", a nested tag holding text "b", a name and
+        // text "c" give [Text "ab", Name, Text "c"].
+        return itemEntry;
+    }
+
+    /**
+     * Appends text to the segment list. When the list already ends with a TextSegment, that
+     * segment is replaced by one holding both texts. Empty text adds nothing.
+     */
+    private static void appendText(ArrayList segments, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Object last = CollectionUtils.lastOrNull(segments);
+        if (last instanceof TextSegment) {
+            segments.set(segments.size() - 1, new TextSegment(((TextSegment) last).text + text));
+        } else {
+            segments.add(new TextSegment(text));
+        }
+    }
+
+    /**
+     * Appends recursively parsed segments, routing their text through appendText so it joins
+     * the text already at the end of the list.
+     */
+    private static void appendSegments(ArrayList segments, List parsed) {
+        for (Object item : parsed) {
             if (item instanceof TextSegment) {
-                if (lastResultItem instanceof TextSegment) {
-                    int lastIndex = result.size() - 1;
-                    result.set(lastIndex, new TextSegment(((TextSegment) lastResultItem).text + ((TextSegment) item).text));
-                    continue;
-                }
-            }
-            result.add(item);
-        }
-        return result;
+                BattleLogParser.appendText(segments, ((TextSegment) item).text);
+            } else {
+                segments.add(item);
+            }
+        }
     }
 
     public static String stripTags(String html) {
